Recommended users whose nickname comes back empty, blank or padded with spaces show up in the recommendation list as an empty or oddly spaced name, so the row gives no hint of who the user is. Each entry should offer a ready-to-show name: the nickname without surrounding whitespace, or a readable placeholder based on the user id when there is no usable nickname. The raw value should stay available.

Today `DataBean` keeps `nickname` as a plain `String`, and `getNickname()` returns it exactly as stored. Nothing stops it from being null, an empty string, or a string of spaces. The recommendation adapter builds its rows from these `DataBean` items, so whatever text sits in that field is probably what reaches the screen. A null or blank nickname gives a row with no readable name, and stray whitespace shifts the text out of line with the other rows. The entity already holds everything needed to do better, because `client_user_id` is always present and defaults to 0.

I want one place that decides what name a user is shown under. If that fallback lived in the adapter, every other screen that shows these entries would need its own copy, and the copies would drift apart. Changing `getNickname()` itself is the wrong fix. It is the raw accessor the adapter already relies on, and callers that compare or send the stored value back should keep getting exactly what the server sent. So I leave it untouched and add a separate display accessor next to it. The prefix for the placeholder goes into a named constant, next to a comment on `nickname` that says the raw value may be null or blank and points to the display accessor. That way the field's own documentation no longer suggests it is safe to show as is.

The display accessor trims the nickname and returns the trimmed text when it is not empty. Otherwise it returns the prefix "用户" followed by `client_user_id`. Trimming happens only for display and never writes back into the field. The placeholder is in Chinese to match the class's own description, "推荐的用户". The id is an int, so joining it to the prefix cannot fail, and an unset id simply gives "用户0". Only `String.trim` and `String.isEmpty` are needed, so no new import is required.

Some examples. A nickname of "  Lily " is returned as "  Lily " by `getNickname()` today and shown as "Lily" through the new accessor. A null nickname with `client_user_id` 42 currently leaves the row empty or depends on how the adapter treats null. With the new accessor it reads "用户42". A nickname made only of spaces with id 7 gives "用户7". A normal nickname such as "Tom" comes back unchanged from both accessors.

Nothing a caller uses today changes. The getters, setters and field names stay as they are, so the adapter code and any JSON mapping by field name keep working. The adapter probably still has to be switched to the display accessor before the placeholder shows up on screen, and that belongs in a separate step. A test should cover four cases: null nickname, empty nickname, whitespace-only nickname and a padded nickname. It should also check that `getNickname()` still returns the untrimmed original.

@@ -60,6 +60,15 @@
          * true; an unset entry reads 0.
          */
         private int is_attention;
+        /**
+         * Text put in front of the user id when there is no usable nickname to show.
+         */
+        private static final String DEFAULT_NICKNAME_PREFIX = "用户";
+
+        /**
+         * Raw value as received; may be null, empty or padded with whitespace. Use
+         * getDisplayNickname() for text shown on screen.
+         */
         private String nickname;
         private String portrait;
         private int user_type;
@@ -74,6 +83,21 @@
 
         public String getNickname() {
             return nickname;
+        }
+
+        /**
+         * Name to show for this user in the recommendation list: the nickname with surrounding
+         * whitespace trimmed, or the default prefix followed by the user id when the nickname is
+         * null or blank, so a row never shows an empty name. The stored nickname is not changed.
+         */
+        public String getDisplayNickname() {
+            if (nickname != null) {
+                String trimmed = nickname.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+            return DEFAULT_NICKNAME_PREFIX + client_user_id;
         }
 
         public String getPortrait() {
